The tests only check the stored total on the first row of an edited recipe, and never check what a newly saved recipe stores. A total missing from the other oil rows, or an edit that duplicates rows, would go unnoticed. Both save paths should be checked on every stored row.

Right now the edit test reads the rows stored under "Edited", moves to the first one and compares its total_weight with 2000. A recipe is stored as one row per oil, so that check says nothing about the second row. It also never checks the row count. If updating a stored recipe wrote new rows beside the old ones, or wrote the new total to only one of them, the test would still pass. The CREATE path is covered only by the count of rows under "Saved". The total written there is never read back, and the recipe sent back in the result intent is not checked at all.

I want one check that both tests can share. It should take a title, the expected number of rows and the expected total, then assert the count and walk every row comparing total_weight. I will put it as a private helper at the end of the class, next to the edit test that needs it most. It builds on the existing stored method rather than a new query, so the selection stays in one place. The helper also closes its cursor, which the old inline check never did. I am not giving each test its own loop, because that would copy the column lookup and tolerance twice.

Here is what the new check expects. For the saved CREATE recipe, the settings page shows a 1000 g total, so each of the two rows should hold 1000. Today only the count of 2 is asserted. For the edited recipe after the picker is set to 2000, each of the two rows should hold 2000. The count must stay at 2 even though the recipe was inserted first and then updated. Today a third row, or a second row still at 1000, would pass. I also assert that the sent recipe keeps the title "Edited", next to the id and total checks already there. I rely on the total being stored on every oil row, as the old first-row read suggests. This is probably true, but it still has to be confirmed when the test runs.

Nothing is loosened. The old first-row assertion is covered by the loop, and the CREATE count check moves into the helper. The comments about what the positive answer and the edited recipe store are reworded to match the stronger checks.

@@ -158,11 +158,12 @@
         assertEquals(0, stored("Kept then dropped").getCount());
 
         open(recipe("Saved"), ScreenMode.CREATE);
-        // The positive answer saves, finishes with RESULT_OK and stores one row per oil.
+        // The positive answer saves, finishes with RESULT_OK and stores one row per oil, each
+        // holding the 1000 g total.
         leaveAnswering(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, stored("Saved").getCount());
+        assertStored("Saved", 2, 1000);
     }
 
     @Test
@@ -196,10 +197,19 @@
         Recipe sent = shadowOf(activity).getResultIntent().getParcelableExtra("recipe");
         assertEquals(saved.id, sent.id);
         assertEquals(2000, sent.totalWeight, 1e-9);
-        Cursor row = stored("Edited");
-        row.moveToFirst();
-        // The stored row holds the new total too, so the change reaches the database and not only
-        // the result intent.
-        assertEquals(2000, row.getDouble(row.getColumnIndex("total_weight")), 1e-9);
+        assertEquals("Edited", sent.title);
+        // Every stored row holds the new total too, and the update keeps one row per oil instead
+        // of adding rows, so the change reaches the database and not only the result intent.
+        assertStored("Edited", 2, 2000);
+    }
+
+    /** Checks that the recipes with the title are stored in the given rows, each with the total. */
+    private void assertStored(String title, int rows, double totalWeight) {
+        Cursor cursor = stored(title);
+        assertEquals(rows, cursor.getCount());
+        while (cursor.moveToNext()) {
+            assertEquals(totalWeight, cursor.getDouble(cursor.getColumnIndex("total_weight")), 1e-9);
+        }
+        cursor.close();
     }
 }
